On the parking space assignment screen, the send button and detail panels can get out of step with the checked space. When a detail answer reports an occupied space as an exception, the button stays enabled, so staff can send a vehicle there. Clearing the selection leaves the temporary parking panel on screen, and a failed detail request shows its message even after another space is checked. The button should follow the checked space's latest state: off for exception spaces and in tabs other than free and occupied. Panels and failure messages should only concern the current selection.

The screen keeps one selection, held in mCheckedParkingSpace and mCheckedBelongTabIndex, and three things ought to follow from it: which panel is visible, what it says, and whether btnSendNotification can be pressed. In the present code each event sets its own share of these, and the shares do not quite agree. Most of the trouble lies in the gaps between the handlers.

The rule for the button is written twice, once in onTabChanged and once in onCheckedItemChanged. Both say the same thing: a space from TAB_FREE enables the button, and a space from TAB_OCCUPY enables it unless occupyCount is greater than 1. Neither has a branch for any other tab once the space is non-null and, in onTabChanged, the tab matches. In that case setEnabled is not called and the button keeps whatever an earlier event left on it.

The more serious gap is in the detail callback. When an answer arrives for a checked space, its occupy and pressStatus are copied into mCheckedParkingSpace and the panel is redrawn from the returned object, but the button is not touched. The one moment at which the screen learns something newer than the list data is therefore also the moment at which the button rule is not consulted.

Take a space checked in the occupied tab with occupyCount 1 and occupy equal to OCCUPY. Under the present lines disable is false, the button turns on, and a detail request goes out. If the answer says EXCEPTION, the copied field says EXCEPTION and the button is still on. Under the new lines the first step is the same, but after the answer the rule runs again, sees EXCEPTION and turns the button off.

I want the rule to exist once, as a question about current state rather than a reaction to an event. A small method, canSendToCheckedSpace, answers whether the checked space may receive a notice now, and updateSendButton passes that answer to setEnabled. Every handler that changes an input to the rule then ends by calling updateSendButton, so no path can leave the button on an old value.

The obvious smaller step is to call setEnabled(false) inside the detail callback when the answer is an exception. I decide against it because it makes a third partial copy of the rule, and it handles only one direction. If the list data says EXCEPTION and the fresh answer says OCCUPY, the button has to come back on, and with occupyCount 1 recomputing does that without a special case.

Recomputing from the callback needs one fact the activity does not keep today, namely which tab is on screen. A tab switch leaves the selection alone, so an answer can arrive for a space that is still checked while the user is looking at another tab. Without the current index, the callback would turn the button on in the wrong tab. I therefore add mCurrentTabIndex, which starts at -1 like its neighbour, and onTabChanged stores into it.

A check has to set that field as well. Today onCheckedItemChanged applies the rule to selectedIndex without asking which tab was reported last, and the fragment may not report a tab before the first check. Setting mCurrentTabIndex to selectedIndex in the same place keeps that behaviour: a free space checked straight after opening enables the button at once. With nothing checked both indexes can be -1 and equal, which is why the rule looks for a null space first.

For the occupied tab the condition becomes occupyCount <= 1 together with occupy not being EXCEPTION. The count bound is the exact complement of the present > 1, so 1 still enables and 2 still disables. The exception part also applies to list data, so a space that already carries EXCEPTION when it is checked in that tab starts with the button off. That is a deliberate difference. It would be odd to refuse such a space only after the server repeats what the list already said.

I leave occupyCount out of what is copied from the answer. The callback copies only occupy and pressStatus now, and whether the detail reply fills in the count still has to be checked. If it does not, the count would probably arrive as 0, and copying it would enable the button for a space shared by two vehicles. Keeping the list's count is the safer reading.

The panels have a similar gap. With a null space, showParkingSpaceDetail hides parkingSpaceDetail and says nothing about tempParkingAreaDetail. So if a temporary area is checked and the selection is then cleared, the button goes off while the area's panel remains on screen and describes something no longer chosen. Hiding both roots in the null branch fixes this, and the temporary branch makes its own panel visible again at the next check.

The failure path deserves the same treatment as late answers. The class comment says late answers are dropped once the selection has moved on, yet onFail shows its message unconditionally. If space A is checked, then space B, and A's request fails, the user reads an error that seems to concern B. Comparing mCheckedParkingSpace with the requested parkingSpace before the toast fixes that, and a failure for the space still checked is shown exactly as before. A failure changes no input to the rule, so the button does not need recomputing there.

Which checks trigger a detail request stays as it is: occupied and exception tabs, outside temporary parking. Since the null and non-null branches of onCheckedItemChanged no longer need separate button handling, that condition can carry the null test itself. The screens that open this one still pass the same "vehicle" extra, and those that start it for a result get the same result, since neither the start methods nor the send step changes. The comments that describe the old split, including the one saying that a null space leaves the temporary panel alone, have to be brought into line.

Tests should pin the sequences rather than the single events. An occupied space with occupyCount 1 whose answer is EXCEPTION must end with the button off, and one whose answer is OCCUPY must end with it on. The same OCCUPY answer arriving after a switch to another tab must leave it off, and switching back must turn it on. Checking a temporary area and then clearing it must leave both panels gone, and a failed request for a space that has been replaced must show nothing.

@@ -4,9 +4,10 @@
  * embedded StationParkingSpacePagerFragment, reloaded on every resume, reports tab switches and
  * item checks back through OnChangeListener. Each report updates the shared selection fields, the
  * detail panel and whether the send button is enabled. Occupied and exception spaces outside
- * temporary parking also trigger a detail request, whose late answers are dropped once the
- * selection has moved on. Sending posts the selected space and the vehicle's inoutId, and success
- * returns RESULT_OK to the caller and closes the screen.
+ * temporary parking also trigger a detail request. Its answer refreshes the panel and the button
+ * once more, and a late answer or failure is dropped once the selection has moved on. Sending
+ * posts the selected space and the vehicle's inoutId, and success returns RESULT_OK to the caller
+ * and closes the screen.
  */
 package cn.lorvinia.lessee.ui.activity;
 
@@ -53,6 +54,11 @@
      * means nothing has been checked yet, so no tab can match it.
      */
     private int mCheckedBelongTabIndex = -1;    //当前选中的车位所属列表的下标
+    /**
+     * Tab index last reported by the pager fragment, kept so that the send button can be worked
+     * out again when a detail answer arrives after a tab switch; -1 until the first report.
+     */
+    private int mCurrentTabIndex = -1;    //当前显示的列表的下标
 
     private StationParkingSpacePagerFragment mParkingSpacePagerFragment;
 
@@ -157,55 +163,62 @@
      */
     @Override
     public void onTabChanged(int currentIndex) {
-        // The button is enabled only when the visible tab is the one the checked space came from.
-        // For example, a space checked in the occupied tab with occupyCount 2 keeps the button off
-        // there, while occupyCount 1 turns it on. Switching to any other tab turns it off, and a
-        // matching tab that is neither free nor occupied leaves the button as it was.
-        if (currentIndex == mCheckedBelongTabIndex && mCheckedParkingSpace != null) {
-            if (currentIndex == ParkingSpaceTabType.TAB_FREE) {
-                viewBinding.btnSendNotification.setEnabled(true);
-            } else if (currentIndex == ParkingSpaceTabType.TAB_OCCUPY) {
-                //已占用车位
-                boolean disable = mCheckedParkingSpace.occupyCount > 1;    //是否禁用
-                viewBinding.btnSendNotification.setEnabled(!disable);
-            }
-
-        } else {
-            viewBinding.btnSendNotification.setEnabled(false);
-        }
+        // The selection survives a tab switch, so only the button has to be worked out again:
+        // leaving the checked space's tab turns it off, and coming back can turn it on.
+        mCurrentTabIndex = currentIndex;
+        updateSendButton();
     }
 
     @Override
     public void onCheckedItemChanged(ParkingSpace parkingSpace, int selectedIndex) {
-        // Both fields are stored first so onTabChanged and the detail callback compare against
-        // this choice; a null parkingSpace clears the selection, hides the detail panel and
-        // disables the button.
+        // The fields are stored first so the button rule and the detail callback compare against
+        // this choice; a null parkingSpace clears the selection, hides both panels and disables
+        // the button. The tab an item is checked in counts as the one on screen.
         mCheckedParkingSpace = parkingSpace;
         mCheckedBelongTabIndex = selectedIndex;
+        mCurrentTabIndex = selectedIndex;
         showParkingSpaceDetail(parkingSpace);
-
-        if (parkingSpace != null) {
-            // Same enable rule as onTabChanged, applied to the tab the item was checked in.
-            if (selectedIndex == ParkingSpaceTabType.TAB_FREE) {
-                //空车位
-                viewBinding.btnSendNotification.setEnabled(true);
-            } else if (selectedIndex == ParkingSpaceTabType.TAB_OCCUPY) {
-                //已占用车位
-                boolean disable = parkingSpace.occupyCount > 1;    //是否禁用
-                viewBinding.btnSendNotification.setEnabled(!disable);
-            }
-
-            //临停区不获取车位详情
-            if (mCheckedParkingSpace.functionType != FunctionType.TEMP_PARKING) {
-                if (selectedIndex == ParkingSpaceTabType.TAB_OCCUPY || selectedIndex == ParkingSpaceTabType.TAB_EXCEPTION) {
-                    //占用车位或者已预约车位，要获取车位详细信息
-                    getParkingSpaceDetail(parkingSpace);
-                }
-            }
-
-        } else {
-            viewBinding.btnSendNotification.setEnabled(false);
-        }
+        updateSendButton();
+
+        //临停区不获取车位详情
+        if (parkingSpace != null && parkingSpace.functionType != FunctionType.TEMP_PARKING) {
+            if (selectedIndex == ParkingSpaceTabType.TAB_OCCUPY || selectedIndex == ParkingSpaceTabType.TAB_EXCEPTION) {
+                //占用车位或者已预约车位，要获取车位详细信息
+                getParkingSpaceDetail(parkingSpace);
+            }
+        }
+    }
+
+    /**
+     * 刷新发送按钮状态
+     */
+    private void updateSendButton() {
+        // Called after every change to the checked space, its state or the visible tab, so the
+        // button never keeps a value from an earlier selection.
+        viewBinding.btnSendNotification.setEnabled(canSendToCheckedSpace());
+    }
+
+    /**
+     * 当前选中的车位是否可以发送通知
+     */
+    private boolean canSendToCheckedSpace() {
+        // A notice can be sent only while the visible tab is the one the checked space came from.
+        // For example, a space checked in the occupied tab with occupyCount 2 keeps the button off
+        // there, while occupyCount 1 turns it on unless the space is in an exception state.
+        if (mCheckedParkingSpace == null || mCurrentTabIndex != mCheckedBelongTabIndex) {
+            return false;
+        }
+        if (mCheckedBelongTabIndex == ParkingSpaceTabType.TAB_FREE) {
+            //空车位
+            return true;
+        }
+        if (mCheckedBelongTabIndex == ParkingSpaceTabType.TAB_OCCUPY) {
+            //已占用车位
+            return mCheckedParkingSpace.occupyCount <= 1
+                    && mCheckedParkingSpace.occupy != ParkingSpaceOccupyType.EXCEPTION;
+        }
+        //其他列表的车位不能分配
+        return false;
     }
 
     /**
@@ -213,8 +226,8 @@
      */
     private void showParkingSpaceDetail(ParkingSpace parkingSpace) {
         // Temporary parking areas use a separate panel with area name and capacity, and ordinary
-        // spaces use the detail panel. A null space hides only the detail panel and leaves the
-        // temporary-area panel as it was.
+        // spaces use the detail panel. A null space hides both, so nothing on screen describes a
+        // space that is no longer checked.
         if (parkingSpace != null) {
             if (parkingSpace.functionType == FunctionType.TEMP_PARKING) {
                 viewBinding.parkingSpaceDetail.getRoot().setVisibility(View.GONE);
@@ -268,6 +281,7 @@
 
         } else {
             //没有选中任何车位
+            viewBinding.tempParkingAreaDetail.getRoot().setVisibility(View.GONE);
             viewBinding.parkingSpaceDetail.getRoot().setVisibility(View.GONE);
         }
     }
@@ -299,14 +313,19 @@
                         mCheckedParkingSpace.pressStatus = parkingSpaceDetail.pressStatus;
                     }
                     showParkingSpaceDetail(parkingSpaceDetail);
+                    // The fresh occupy may have moved the space into or out of the exception
+                    // state, so the button is worked out again from it.
+                    updateSendButton();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed detail request only shows the message; the panel keeps what it already
-                // shows.
-                ToastUtil.showCustomerToast(mContext, msg);
+                // A failed detail request shows its message only while its space is still the
+                // checked one; the panel and the button keep what they already show.
+                if (mCheckedParkingSpace == parkingSpace) {
+                    ToastUtil.showCustomerToast(mContext, msg);
+                }
             }
         });
     }
